When the audio screen binds to the player service and the player already holds a playlist that does not match the screen's own, nothing is reconciled. The player keeps playing its unrelated list while the screen shows a different one, and the player's mode is not set to this screen. That is right when the screen only wants to observe playback. It is wrong when the screen was opened to play its own list. Callers should be able to ask, when they create the connection, for the screen's playlist to replace whatever unrelated list the player holds. The current behaviour must remain the default.

On connect, the playlist block in `onServiceConnected` first checks that `this.audio.playlist` and `this.audio.audioService` are both non-null. It then takes one of two paths. If the player's playlist is null or empty, the screen's playlist is pushed into the player, the player is refreshed and its mode is set to `Audio160077.class.getName()`. If the screen's playlist `matches` the player's, the screen adopts the player's object, the player is refreshed, the mode is set and the `PlaylistAdapter` is pointed at the shared list. There is no third path. A player holding a non-empty playlist that does not match falls through untouched. It keeps its list, its mode is not set, and the screen goes on showing its own list as though it were in charge.

That silence is the gap. Nothing in the method can make the player take the screen's list once the player has something unrelated loaded. The screen cannot simply always push its list, though. The current fall-through protects whatever another part of the app started playing, and some screens probably rely on it. So the replacement has to be opt-in, and the one-argument constructor has to keep today's behaviour exactly.

The choice belongs to whoever creates the connection, because that is where it is known why the screen was opened. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate with `false`. Existing construction sites, probably something like `new PlayerConnection160077(this)` inside the screen, keep compiling and behave as before. I prefer this to reading a flag from the screen itself, because the screen's fields belong to another class and the connection already holds its policy in its own state.

The new path is a third `else if` placed after the `matches` branch. It runs only when the player holds a non-empty list that does not match and the option is on. Putting it last keeps the existing precedence. An empty player still just takes the list. An equivalent list is still adopted from the player, so the screen shares the player's object and whatever state that object carries. Only a genuinely foreign list gets replaced.

Replacement does exactly what the empty-player branch already does: hand over the screen's list, refresh, then set the mode. Rather than copy those three calls a second time, I will move them into a small private helper and call it from both branches. The existing comment says "both branches" set the mode after refreshing. After the move it fits the helper better, so I will restate it there and keep the same order of calls. The matching branch keeps its own refresh and mode call, because its order relative to adopting the player's list matters and it does not call `setPlaylist`. The comment that explains the branch choice also needs to mention the new case, and the class header gains a sentence about the option.

The adapter needs no extra work in the replacing branch. The screen keeps its own `this.audio.playlist` object there, unlike the matching branch, which swaps in the player's object and therefore has to re-point the `PlaylistAdapter`. The adapter probably already shows the screen's list, so nothing about it changes.

Everything after the branches stays as it is. The `pendingSync` check still sits inside the playlist block and runs after whichever branch was taken, including the new one. `updateIndicators` still runs last on every connect. The paused check and `startTimeBlinking` happen before the playlist block and are untouched. `onServiceDisconnected` still only clears `serviceBound`, so the header's statement about disconnects stays true.

For example, say the screen holds list A and the player holds a non-empty list B, where `A.matches(B)` is false. Today, and with the one-argument constructor afterwards, the player keeps B, no `setPlaylist`, `refresh` or `setMode` call happens, and then `pendingSync` and `updateIndicators` run. With the option set to true, the player receives A, is refreshed and has its mode set to the screen's class name, and then the same trailing steps run. If the player's list were empty, both configurations give the same result as today, because the first branch wins before the option is consulted. If `A.matches(B)` is true, the screen adopts B in both configurations.

Edge cases fall out of the existing guards. A null screen playlist skips the whole block, so the option does nothing. A null player playlist is caught by the first branch. The option is final and set once, so a connection cannot change its policy between reconnects.

A test should use a stub service holding a non-matching, non-empty playlist. It should check that the default connection never calls `setPlaylist`. It should check that the take-over connection calls `setPlaylist` with the screen's list, then `refresh`, then `setMode` with the screen's class name. It should also confirm that with take-over on, a matching playlist is still adopted rather than replaced, and an empty one is still filled exactly as before.

@@ -2,7 +2,8 @@
  * Binds the audio screen to the player service. On connect it stores the service, sets
  * serviceBound, refreshes the seek bar and starts the time blink if playback is paused. Next it
  * reconciles playlists, runs a pending list setup, and updates indicators last. On disconnect only
- * serviceBound is cleared.
+ * serviceBound is cleared. By default a player that already holds an unrelated playlist keeps it;
+ * a connection created to take over the player replaces that playlist with this screen's own.
  */
 package com.JalroVik;
 
@@ -16,8 +17,20 @@
 {
     final Audio160077 audio;
     
+    /** Whether an unrelated, non-empty playlist in the player is replaced on connect. */
+    final boolean takeOverPlayer;
+    
     PlayerConnection160077(final Audio160077 audio) {
+        this(audio, false);
+    }
+    
+    /**
+     * @param takeOverPlayer when true, a player holding a non-empty playlist that does not match
+     *        this screen's playlist is given this screen's playlist instead of keeping its own
+     */
+    PlayerConnection160077(final Audio160077 audio, final boolean takeOverPlayer) {
         this.audio = audio;
+        this.takeOverPlayer = takeOverPlayer;
     }
     
     
@@ -46,13 +59,10 @@
         if ((this.audio.playlist != null) && (this.audio.audioService != null)) {
             final Playlist igPlaylist = this.audio.audioService.getPlaylist();
             
-            // An empty player takes this playlist; otherwise an equivalent one from the player is adopted.
+            // An empty player takes this playlist; otherwise an equivalent one from the player is
+            // adopted, and an unrelated one is replaced only when taking over the player.
             if ((igPlaylist == null) || (igPlaylist.size() == 0)) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                // Both branches mark the player's mode with this screen's class name after
-                // refreshing.
-                this.audio.audioService.setMode(Audio160077.class.getName());
+                this.installPlaylist();
             }
             else if (this.audio.playlist.matches(igPlaylist)) {
                 // From here on the screen and the player share one Playlist object.
@@ -68,6 +78,11 @@
                 if (playlistView != null) {
                     playlistView.setPlaylist(igPlaylist);
                 }
+            }
+            else if (this.takeOverPlayer) {
+                // The player's unrelated playlist is discarded in favour of this screen's; the
+                // adapter keeps showing this screen's own Playlist object.
+                this.installPlaylist();
             }
             
             
@@ -88,4 +103,14 @@
         // service is gone.
         this.audio.serviceBound = false;
     }
+    
+    /**
+     * Hands this screen's playlist to the player, refreshes it, and then marks the player's mode
+     * with this screen's class name, as the matching branch also does after refreshing.
+     */
+    private void installPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setMode(Audio160077.class.getName());
+    }
 }
